Every failure in the pay task reaches the handler as status "1", so the log is the only place to tell the failures apart, and its wording does not help. "get binder failed" and "startPay InterruptedException" do not say whether the pay request went out, and the second points at the wrong step. Reword the log lines so that each error names the step that failed and says whether the request was sent. Bring the comments into line: all in English, and correct about binding. Log searches on the old texts will need updating; statuses and handler messages must stay as they are.

The task has several ways to fail and one answer for all of them. If the bind is rejected and the fallback activity does not start, it sets status "1" on a fresh state and posts it. If there is no binder after the wait, it posts the default state, which also carries "1". A RemoteException or an InterruptedException is caught and logged, and the default stays in place. Whoever receives the message cannot separate these cases, so the log text has to do it.

For a payment, the first question after a failure is whether the request left the device. If it never did, trying again is harmless as far as this request goes. If it may have arrived, someone should check before paying twice. The present texts leave that to a reader who knows the code. "bindService failed" and "get binder failed" both mean that startPay was never called, but neither says so. "ConnectViaAidl RemoteException" sounds like a connection problem, although the connection exists by then and it is the call that went wrong.

The interruption text is the worst of them. It reads "startPay InterruptedException", yet the blocking step that can be interrupted in that try block is LOCK.wait(1000), which comes before startPay. A remote interface method of this kind declares RemoteException, not InterruptedException, and the helper that builds the request parameters probably does nothing interruptible either. So the log today blames a call that has not happened, and suggests a request in flight where there is none.

I want every error line to carry two facts: the failed step and the fate of the request. Three of the four errors end the same way, so I put that ending in one private constant, REQUEST_NOT_SENT, and append it. One search then finds every failure that is safe in this sense, and the three lines cannot drift apart in wording. The RemoteException line gets its own ending, because the service may fail before or after taking the request and the task has no means of knowing which.

Two examples show the difference. Say the binder is null, the bind is accepted, and the service has not connected when the wait ends. Today the log has "need to connect and bind" and then "get binder failed". With the new wording it has "no binder held, binding the pay service" and then "still no binder after the wait, request not sent". The handler gets status "1" both times. Now say the binder is present and the service process dies during the call. Today that gives "start startPay" and "ConnectViaAidl RemoteException"; afterwards it gives "binder ready, sending the request with startPay" and "startPay threw RemoteException, service may have received the request". Again the status is "1" in both.

The obvious alternative is to give each failure its own status code, so that the handler could tell them apart without the log. I reject that here. The program starts this task on new threads with a result handler and the code 100, and whatever reads the state on the other side probably treats "1" as the general failure. New codes would change what the app sees and possibly what it shows to the user, which is a decision of its own. Wording can improve without touching it.

I leave a duration out of the no-binder text on purpose. The wait is given 1000 milliseconds, but a notify can end it sooner, for instance one caused by a disconnect. A line claiming a full second of waiting would sometimes be false, so "after the wait" is as much as the code can honestly say. The comment next to it records why, otherwise someone is likely to add the number later.

The two informational lines around the bind need the same care. "find service page" is logged once the fallback activity has started, and it reads as though the service had been found. All that is known there is that the bind was rejected and the activity launched; whether a connection follows shows only in the later wait. The new text says exactly that much.

The comments need work as well. Two are in Chinese among English ones, and I replace them with English that explains the purpose of each step. One English comment is wrong: it says the second null check under LOCK stops two tasks from both starting a bind. The binder arrives through onServiceConnected, after the bind request has returned, so a second task that takes the lock in between still finds null and binds again. The check only helps when the service has connected while the task was queuing for the lock. I correct the comment and leave the locking alone, since whether a repeated bind does any harm is a separate question.

The class comment only repeats the class name, so it is the natural home for the overview: run this on a worker thread, what status "1" covers, and which failures mean that nothing was sent. That gives someone reading a log a place to look the lines up. Order, conditions, log levels and the third argument of each log call stay the same, and no new log calls appear.

A test should pin the pairing of outcome and text. With a connector whose bind and fallback both fail, the error line ends in "request not sent" and the posted status is "1". Interrupting the thread during the wait should give the interruption line with the same ending, and startPay must not have been called. A binder that throws RemoteException should give the line that leaves the outcome open. In each case the handler should receive one message under the given code, which guards against the rewording disturbing the flow.

@@ -13,10 +13,29 @@
 import com.huawei.petalpay.aidl.PayState;
 
 /**
- * StartPayTask
+ * Sends one pay request to the pay service and posts the resulting state to a handler.
+ *
+ * <p>Run it on a worker thread. It may wait up to one second for the service to connect, and the
+ * call to startPay blocks until the service answers.
+ *
+ * <p>When startPay returns, its state is posted as it is. Every failure handled here is posted as
+ * status "1", so the state alone does not tell the failures apart. The log does, and each error
+ * line also says what became of the request:
+ * <ul>
+ * <li>the bind was rejected and the fallback activity did not start: not sent</li>
+ * <li>there was still no binder after the wait: not sent</li>
+ * <li>the thread was interrupted during the wait: not sent</li>
+ * <li>startPay threw a RemoteException: the service may have received it</li>
+ * </ul>
  */
 public class StartPayTask implements Runnable {
     private static final String TAG = "PayService";
+
+    /**
+     * Ending shared by the error texts of all failures that happen before startPay is called, so
+     * that one search of the log finds them all.
+     */
+    private static final String REQUEST_NOT_SENT = ", request not sent";
 
     public final PetalPayServiceConnector connector;
 
@@ -39,25 +58,33 @@
 
     @Override
     public void run() {
-        // 如果petalPayService为空，重新绑定服务
+        // The request needs a binder. If none is held, start binding the service here; the binder
+        // itself arrives later, through onServiceConnected.
         if (connector.mPetalPayService == null) {
-            // The second null check under LOCK stops two tasks from both starting a bind.
+            // The null check is repeated under LOCK because the service may have connected while
+            // this task waited for the lock. A task that gets here before onServiceConnected has
+            // run still sees null and asks for a bind of its own.
             synchronized (PetalPayServiceConnector.LOCK) {
                 if (connector.mPetalPayService == null) {
-                    PayLog.logInfo(TAG, "need to connect and bind", false);
+                    PayLog.logInfo(TAG, "no binder held, binding the pay service", false);
                     if (!connector.bindPetalPayService()) {
                         // A rejected bind is retried through the fallback activity; if that also
                         // fails, status "1" is posted at once without waiting.
                         boolean result = PetalPayServiceConnector.startEmptyActivity(connector);
                         if (!result) {
-                            PayLog.logError(TAG, "bindService failed", false);
+                            // Both ways of reaching the service have failed and startPay is never
+                            // called.
+                            PayLog.logError(TAG, "bind rejected, fallback activity not started"
+                                    + REQUEST_NOT_SENT, false);
                             PayState payPayFResult = new PayState();
                             payPayFResult.setStatusCode("1");
                             PetalPayServiceConnector.sendStateMessage(connector, payPayFResult,
                                     this.handler, this.what);
                             return;
                         }
-                        PayLog.logInfo(TAG, "find service page", false);
+                        // Only the start of the activity is known here. Whether it leads to a
+                        // connection shows in the wait below.
+                        PayLog.logInfo(TAG, "bind rejected, fallback activity started", false);
                     }
                 }
             }
@@ -67,13 +94,15 @@
         PayState payPayResult = new PayState();
         payPayResult.setStatusCode("1");
         try {
-            // 等待1s，获取服务成功
+            // Binding is asynchronous, so allow onServiceConnected up to 1 second to deliver the
+            // binder. Nothing has been sent to the service at this point.
             if (connector.mPetalPayService == null) {
                 synchronized (PetalPayServiceConnector.LOCK) {
                     if (connector.mPetalPayService == null) {
                         // wait releases LOCK so onServiceConnected can enter and call notifyAll; a
                         // notify from a disconnect or the 1000 ms timeout also ends the wait, and
-                        // the recheck below handles both.
+                        // the recheck below handles both. An interruption leaves through the catch
+                        // below instead, still before startPay is called.
                         PetalPayServiceConnector.LOCK.wait(1000);
                     }
                 }
@@ -81,9 +110,11 @@
             if (connector.mPetalPayService == null) {
                 synchronized (PetalPayServiceConnector.LOCK) {
                     // After one wait the task gives up instead of waiting again and posts the
-                    // default status.
+                    // default status. A notify may have ended the wait early, so the text names no
+                    // duration.
                     if (connector.mPetalPayService == null) {
-                        PayLog.logError(TAG, "get binder failed", false);
+                        PayLog.logError(TAG, "still no binder after the wait" + REQUEST_NOT_SENT,
+                                false);
                         PetalPayServiceConnector
                                 .sendStateMessage(connector, payPayResult, this.handler, this.what);
                         return;
@@ -91,15 +122,20 @@
                 }
             }
 
-            PayLog.logInfo(TAG, "start startPay", false);
+            PayLog.logInfo(TAG, "binder ready, sending the request with startPay", false);
             // Field is read again here; the payload and the fixed request params are passed to the
             // remote service, whose returned state replaces the default.
             payPayResult = connector.mPetalPayService
                     .startPay(payload, PetalPayServiceConnector.buildRequestParams(connector));
         } catch (RemoteException e) {
-            PayLog.logError(TAG, "ConnectViaAidl RemoteException", false);
+            // The service may fail before or after it takes the request, so status "1" does not
+            // prove that the payment was left undone.
+            PayLog.logError(TAG, "startPay threw RemoteException, service may have received the "
+                    + "request", false);
         } catch (InterruptedException e) {
-            PayLog.logError(TAG, "startPay InterruptedException", false);
+            // The interruption comes from the wait on LOCK, before startPay is reached.
+            PayLog.logError(TAG, "interrupted while waiting for the binder" + REQUEST_NOT_SENT,
+                    false);
         }
         // Reached on success and after either caught exception, so the handler receives exactly
         // one message per run except the early returns, which post their own.
